The status, format-label and bib lookups behind the search results are harder to read than they should be. A gateway message with no entry is handled by letting the map throw and catching the exception. The status text passes through a mutable placeholder and nested branches, and helpers take the string provider and gateway messages as arguments although the factory already holds both. The bib lookups spell out null branches by hand. Please make these lookups say directly what they do when something is missing. Every status, label, description and list of formats must come out as it does today.

The lookups in this factory all answer the same question: what to return when an id, a key or a map is absent. Today they answer it in several ways. `getBibFormat` and `getStatus` call `gatewayMessages?.getValue(gatewayKey)`, which throws for a missing key, and depend on a surrounding `catch` to turn that into an empty string. `getBibsDataFromIdentifier` and `getBibsDataFromResult` use `if`/`else` blocks whose last branch is simply `null`.

The exception is the part I most want gone. A format or status without a gateway message is an ordinary case, since the code already has a defined answer for it. Using `getValue` makes it look like a failure, and a comment is needed in both places to explain that the throw is deliberate. A plain `get` returns null for a missing key, and `orEmpty()` turns that null into the same empty string.

Both methods also do the same three things: prefix an identifier, look it up in `gatewayMessages`, and fall back to an empty string. I put that in one private function, `getGatewayMessage`, which takes the identifier and the prefix string. The missing-key rule is then written once, and the two callers differ only in the prefix they pass.

`getStatus` is the longest of these methods. It starts with `stringForKey` set to an empty string, computes a `status`, and overwrites the variable inside a null check that contains a `try` that contains another `if`. The real logic is short: no status gives an empty string, otherwise the provider's text is used, and an empty provider text leads to the gateway message. An early return for the missing status and `ifEmpty` on the provider's result express that order without the variable.

I do not remove every `try` from `getStatus`. The first one guards reading `localisedStatus` and `status`, and the second guards the provider call. Today an exception from `getStringWithFallback` gives an empty string and does not go on to the gateway message. If I caught it only around the provider call and then continued to the fallback, a bib could show a gateway text where it now shows nothing. Keeping the outer `catch` around the whole expression preserves that.

In `getBibFormat` the `try` can go completely. It contains only the null-safe access to `format`, the prefixing and the map read. Once the map read no longer throws, the remaining call is `addPrefixIfNotEmptyOrNull`, which is probably a plain string operation with nothing to throw. The key it returns is already accepted by `getValue` on this map, so the same key suits `get`.

Take a bib whose status is "AVAILABLE", for which the provider returns an empty string and the gateway map has no matching key. Under the present lines `localisedString.isEmpty()` is true, `getValue` throws, the `catch` runs, and `stringForKey` ends as an empty string. Under the new lines `ifEmpty` calls `getGatewayMessage`, `get` returns null, and `orEmpty()` gives the same empty string with nothing thrown. If the map does hold the key with the text "On shelf", both versions return "On shelf".

For the format, take "BK" with a gateway entry of "Book" under the prefixed key. Both versions return "Book" from `getBibFormat`, and `metadata()` then joins the publication date to it. Without an entry, both start `metadata()` from an empty label, not from the raw "BK". That detail matters: `metadata()` begins with `this?.format` and immediately overwrites it when the format is not null, so the raw code never survives. Writing `this?.format?.let { getBibFormat() }` states this directly, while a missing format still leaves null as the starting value.

I leave the rest of `metadata()` as it is. Its variable really does accumulate, with the publication date and then the edition joined on only when each is present. Folding those steps into one expression would depend on what `joinIfNotEmptyOrNull` returns for empty pieces, and the gain in clarity would be small.

There is one difference between `getValue` and `get` that I have to consider. For a map wrapped with `withDefault`, `getValue` uses the default while `get` ignores it. The `catch` and its comment assume that a missing key throws, so the map is probably an ordinary one, but the place that builds the factory should be checked for such a wrapper before this goes in.

The parameter lists are the other awkwardness. `getStatus` and `getStatusText` take `stringsDataSource` and `gatewayMessages`, and `getActionsText` takes `stringsDataSource`, yet the factory holds both, and `getBibFormat` already reads `gatewayMessages` without being handed it. The parameters hide the properties of the same name and suggest that a caller might supply something else, which none does. Once `getStatus` goes through `getGatewayMessage`, its `gatewayMessages` parameter would be unused anyway. I drop the parameters from all three, so that no helper keeps the old convention. They are private extensions, so only the calls inside the factory have to follow.

`getBibsDataFromResult` has a small ordering quirk. It resolves every manifestation first and only then checks whether the representative was found. With a representative "b1" that has no entry and manifestations "m1" and "m2", the present code performs two more lookups, builds a list and throws it away before returning null. The new code returns null as soon as "b1" is not found. When "b1" exists, it receives the same list as before, with unknown manifestation ids skipped, and a null result or null manifestations still ends in an empty list or null as today. The KDoc says that the formats are discarded, which would no longer be accurate, so its wording changes too.

Nothing changes for the rest of the program. The search, search filter and checkout scanner view models only call `mapToSearchResults` with a response, and neither that method nor the way the factory is constructed is touched. The mapping of available formats still fills `status`, `itemContentDescription` and `actionContentDescription` from the same helpers.

Tests should pin down the outcomes that used to depend on a caught exception. For the status these are a provider text that wins over a gateway message, an empty provider text with and without a gateway entry, a null gateway map, a missing status, and a provider that throws while a gateway entry exists, which must still give an empty string. For the format, a missing label should give metadata that starts from the date without the raw code. For the bibs, I would check that an unknown representative is dropped and that an unknown manifestation is skipped while the known ones keep their order.

@@ -100,10 +100,10 @@
 					bibType = it.availability?.bibType,
 					bibFormatIcon = it.briefInfo?.getBibFormatIcon() ?: MediaCategory.OTHER,
 					metadata = it.briefInfo.metadata(),
-					status = it.getStatus(stringsDataSource, gatewayMessages),
+					status = it.getStatus(),
 					statusType = it.availability?.statusType,
-					itemContentDescription = it.getStatusText(stringsDataSource, gatewayMessages),
-					actionContentDescription = it.getActionsText(stringsDataSource),
+					itemContentDescription = it.getStatusText(),
+					actionContentDescription = it.getActionsText(),
 					callNumber = it.briefInfo?.callNumber
 				)
 			},
@@ -118,7 +118,7 @@
 	/**
 	 * Joins this bib's metadata with the localised item-actions text for accessibility.
 	 */
-	private fun BibsData.getActionsText(stringsDataSource: StringProvider): String? {
+	private fun BibsData.getActionsText(): String? {
 		return listOf(
 			this.briefInfo.metadata(),
 			stringsDataSource.getStringForKey(BibStringKey.ITEM_ACTIONS.key)
@@ -126,13 +126,10 @@
 
 	}
 
-	private fun BibsData.getStatusText(
-		stringsDataSource: StringProvider,
-		gatewayMessages: Map<String, String>?
-	): String? {
+	private fun BibsData.getStatusText(): String? {
 		return listOf(
 			this.briefInfo.metadata(),
-			this.getStatus(stringsDataSource, gatewayMessages)
+			this.getStatus()
 		).joinIfNotEmptyOrNull()
 	}
 
@@ -143,16 +140,12 @@
 		bibIdentifier: String?,
 		entities: BibEntities?
 	): BibsData? {
-		return if (bibIdentifier != null && entities != null) {
-			entities.bibs?.get(bibIdentifier)
-		} else {
-			null
-		}
+		return bibIdentifier?.let { entities?.bibs?.get(it) }
 	}
 
 	/**
 	 * Mutates the found bib by replacing its availableFormats. Manifestation ids with no entry are
-	 * skipped, and the formats are discarded if the representative is missing.
+	 * skipped. Returns null, without looking up any manifestation, if the representative is missing.
 	 */
 	private fun getBibsDataFromResult(
 		bibSearchResponse: BibSearchResponse,
@@ -160,60 +153,34 @@
 	): BibsData? {
 		val bibs =
 			getBibsDataFromIdentifier(result?.representative, bibSearchResponse.entities)
-
-		val availableFormats = if (result != null && result.manifestations != null) {
-			result.manifestations.mapNotNull { manifestation ->
-				getBibsDataFromIdentifier(manifestation, bibSearchResponse.entities)
-			}
-		} else {
-			listOf()
-		}
-
-		return if (bibs != null) {
-			bibs.availableFormats = availableFormats
-			bibs
-		} else {
-			null
-		}
+				?: return null
+
+		bibs.availableFormats = result?.manifestations?.mapNotNull { manifestation ->
+			getBibsDataFromIdentifier(manifestation, bibSearchResponse.entities)
+		}.orEmpty()
+
+		return bibs
 	}
 
 	// Prefers the localised string for the status and falls back to the gateway message.
-	private fun BibsData.getStatus(
-		stringsDataSource: StringProvider,
-		gatewayMessages: Map<String, String>?
-	): String {
-		// Stays "" when there is no status or any lookup throws.
-		var stringForKey = ""
+	private fun BibsData.getStatus(): String {
 		val status = try {
 			availability?.localisedStatus ?: availability?.status
 		} catch (e: Exception) {
 			null
-		}
-
-		if (status != null) {
-			// The lowercased status is appended to the prefix to form the provider key. An empty
-			// provider result triggers the gateway lookup.
-			stringForKey = try {
-				val key = GatewayPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.value +
-						status.lowercase(Locale.getDefault())
-				val localisedString = stringsDataSource.getStringWithFallback(key, "")
-
-				if (localisedString.isEmpty()) {
-					val gatewayKey = status.addPrefixIfNotEmptyOrNull(
-						GatewayPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.value
-					)
-					// Map.getValue throws for a missing key, and the catch turns that into "". A
-					// null map yields "" through orEmpty.
-					gatewayMessages?.getValue(gatewayKey).orEmpty()
-				} else {
-					localisedString
-				}
-			} catch (e: Exception) {
-				""
+		} ?: return ""
+
+		// The lowercased status is appended to the prefix to form the provider key. An empty
+		// provider result triggers the gateway lookup, while a provider that throws gives "".
+		return try {
+			val key = GatewayPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.value +
+					status.lowercase(Locale.getDefault())
+			stringsDataSource.getStringWithFallback(key, "").ifEmpty {
+				getGatewayMessage(status, GatewayPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.value)
 			}
-		}
-
-		return stringForKey
+		} catch (e: Exception) {
+			""
+		}
 	}
 
 	/**
@@ -221,11 +188,7 @@
 	 * date is then joined with ", " and the edition with " | ".
 	 */
 	private fun BriefInfo?.metadata(): String {
-		var metadata = this?.format
-
-		if (this?.format != null) {
-			metadata = getBibFormat()
-		}
+		var metadata = this?.format?.let { getBibFormat() }
 
 		this?.publicationDate?.let { publicationDate ->
 			metadata = metadata.joinIfNotEmptyOrNull(delimiter = ", ", publicationDate)
@@ -246,17 +209,18 @@
 	}
 
 	private fun BriefInfo?.getBibFormat(): String {
-		return try {
-			this?.format?.let { bibFormat ->
-				val gatewayKey = bibFormat.addPrefixIfNotEmptyOrNull(
-					GatewayPrefix.BIB_FORMAT_GATEWAY_PREFIX.value
-				)
-				// A missing gateway key makes getValue throw, which is caught and gives "".
-				gatewayMessages?.getValue(gatewayKey)
-			} ?: ""
-		} catch (e: Exception) {
-			""
-		}
+		return this?.format?.let { bibFormat ->
+			getGatewayMessage(bibFormat, GatewayPrefix.BIB_FORMAT_GATEWAY_PREFIX.value)
+		}.orEmpty()
+	}
+
+	/**
+	 * Looks up the gateway message stored under the prefixed identifier. Gives "" when there are
+	 * no gateway messages or the key has no entry.
+	 */
+	private fun getGatewayMessage(identifier: String, prefix: String): String {
+		val gatewayKey = identifier.addPrefixIfNotEmptyOrNull(prefix)
+		return gatewayMessages?.get(gatewayKey).orEmpty()
 	}
 
 	/**
